When the array body is malformed, this task reports the failure from its constructor, on whatever thread builds it, and does so before `run` is ever called. That failure message has `arg1` and `arg2` both 0, so the handler never learns the HTTP status of the bad response. The parsing itself also happens at build time rather than when the task runs. Both the work and every message should happen only when the task is run. A parse failure should still arrive as `what` 2, carry the real status in `arg1` and have no object attached.

Today the constructor does two jobs. It stores the response, handler and body text, and it also parses the body. An empty body leaves `productInfo` null. A one-element array becomes a `ProductInfo` from that element. Any other array becomes a `ProductInfo` from an empty `JSONObject`. A `JSONException` triggers `this.handler.sendEmptyMessage(2)` right there. `run` then only checks whether `productInfo` is non-null and posts it with `what` 1 or 2 by `response.isSuccessful()`, `arg1` as `response.code()` and `arg2` as 1.

This split causes the problem. The failure path runs on the thread that constructs the task, which is probably an OkHttp callback thread, since the factory builds the task straight from the response. The success path runs wherever `run` is scheduled. So the two outcomes of one task can reach the handler in an order that has nothing to do with when the task executes. A failure is posted even if the task is never run at all. The failure message is also poorer than the success message: `sendEmptyMessage` leaves `arg1` at 0, although the status code is right there in `response`.

I want the constructor to do nothing but store its three arguments. All parsing and all posting should move into `run`. The parse logic goes into a private helper that returns a `ProductInfo`, returns null for an empty body, and lets `JSONException` escape. `run` calls it, catches the exception, and posts a failure `Message` itself. Because the parsed object becomes a local in `run`, the `productInfo` field loses its purpose and I drop it along with its comment.

One alternative the code suggests is to keep parsing in the constructor, remember the exception in a field, and report it from `run`. That fixes the ordering, but parsing still happens on the building thread, and the task keeps state purely to replay a failure later. Another is to keep `sendEmptyMessage(2)` and only move it. But then `arg1` stays 0, and the handler still cannot tell which status came with an unreadable body. Building a real `Message` costs four lines and gives the failure the same `arg1` meaning as every other message this task sends.

For the failure message I set `what` to 2 and `arg1` to `response.code()`. I leave `arg2` at 0 and `obj` null. Keeping `arg2` at 0 matters. An unsuccessful response with a readable body already arrives as `what` 2 with `arg1` as the status, but with `arg2` 1 and a `ProductInfo` in `obj`. So `arg2` stays the flag that says a parsed object is attached. A handler that casts `obj` only when `arg2` is 1 keeps working, and one that tests `what == 2` still sees the failure.

The parse rules themselves stay exactly as they are. A non-positive body length still yields nothing posted. A length-one array still uses element 0 with the same `checkNotNullExpressionValue` label. Anything else still falls back to `new ProductInfo(new JSONObject())`. A `JSONException` thrown by the `ProductInfo` constructor was caught before and is caught now, because the helper declares `throws JSONException` and `run` wraps the call. I also rewrite the header comment: its claim that a message can reach the handler before `run` becomes false.

Two examples make the difference concrete. Take the body `{` with a 200 response. Today the constructor posts `what` 2, `arg1` 0, `arg2` 0 at build time, and `run` later posts nothing. Afterwards, construction posts nothing, and `run` posts `what` 2, `arg1` 200, `arg2` 0, `obj` null. Now take `[{...}]` with a 404 response. Today it yields `what` 2, `arg1` 404, `arg2` 1 with the parsed object, and that result is identical afterwards, only computed inside `run`.

Some edge cases follow from the move. If `run` is called twice, the body is parsed twice and two messages are posted. Before, a successful task also posted twice, so only the failure path changes, and it becomes consistent with success. A task that is built but never run now never reports anything, which I think is the right reading of a `Runnable`. The factory call keeps its signature, and the constructor still checks its three parameters.

A test should construct the task with a malformed body and verify that the handler receives nothing until `run`. After `run` it should receive exactly one message: `what` 2, `arg1` equal to the mocked `code()`, `arg2` 0 and `obj` null. Other tests should confirm that an empty body posts nothing. They should also confirm that a one-element array posts `what` 1 and `arg2` 1 for a successful response, and `what` 2 for an unsuccessful one.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON array body into one ProductInfo while the task is being built. When run, it posts
- * that object with what 1 or 2 according to response.isSuccessful(), arg1 as the HTTP status and
- * arg2 as 1. The constructor reports a malformed body itself, so a message can reach the handler
- * before run is called.
+ * Parses a JSON array body into one ProductInfo when the task is run, not while it is being built.
+ * It then posts that object with what 1 or 2 according to response.isSuccessful(), arg1 as the HTTP
+ * status and arg2 as 1. A malformed body is reported from run as well, with what 2, arg1 as the
+ * HTTP status, arg2 as 0 and no obj, so nothing reaches the handler before run is called.
  */
 package app.network.parsing;
 
@@ -22,10 +22,6 @@
     private final Handler handler;
     private final Response response;
     private final String responseBody;
-    /**
-     * Stays null for an empty body or a parse failure, and run then posts nothing.
-     */
-    private ProductInfo productInfo;
 
     public ArrayResponseTask(Response httpResponse, Handler handler, String responseBodyTxt) {
         Intrinsics.checkNotNullParameter(httpResponse, "response");
@@ -35,31 +31,25 @@
         this.response = httpResponse;
         this.handler = handler;
         this.responseBody = responseBodyTxt;
-        try {
-            if (!(responseBodyTxt.length() > 0)) {
-                return;
-            }
-            JSONArray jsonArray = new JSONArray(responseBodyTxt);
-            // Only a one-element array yields real data. Both [] and an array of two or more
-            // produce a ProductInfo built from an empty object.
-            if (jsonArray.length() == 1) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonObj.getJSONObject(0)");
-                this.productInfo = new ProductInfo(jsonObject);
-                return;
-            }
-            this.productInfo = new ProductInfo(new JSONObject());
-        } catch (JSONException e) {
-            // Sent from the thread building the task, with arg1 and arg2 left at 0.
-            this.handler.sendEmptyMessage(2);
-        }
     }
 
     @Override // java.lang.Runnable
     public void run() {
-        if (this.productInfo != null) {
+        ProductInfo productInfo;
+        try {
+            productInfo = parseProductInfo();
+        } catch (JSONException e) {
+            // A malformed body carries no object; arg2 stays 0 to tell it apart from parsed data.
+            Message failure = new Message();
+            failure.what = 2;
+            failure.arg1 = this.response.code();
+            this.handler.sendMessage(failure);
+            return;
+        }
+        // An empty body yields null and nothing is posted.
+        if (productInfo != null) {
             Message message = new Message();
-            message.obj = this.productInfo;
+            message.obj = productInfo;
             // The parsed object is sent even when response.isSuccessful() is false, just with what 2.
             if (this.response.isSuccessful()) {
                 message.what = 1;
@@ -71,4 +61,21 @@
             this.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Returns null for an empty body. Only a one-element array yields real data. Both [] and an
+     * array of two or more produce a ProductInfo built from an empty object.
+     */
+    private ProductInfo parseProductInfo() throws JSONException {
+        if (!(this.responseBody.length() > 0)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(this.responseBody);
+        if (jsonArray.length() == 1) {
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonObj.getJSONObject(0)");
+            return new ProductInfo(jsonObject);
+        }
+        return new ProductInfo(new JSONObject());
+    }
 }
